When the user refuses the camera permission on the scan page, the page stays without a scan view and the message saying that the permission is needed never appears. A refusal should always be explained. If the system will no longer ask for the permission, the message should send the user to the system settings, because trying again in the app cannot help.

The request in openCamera passes a single lambda to XXPermissions. Kotlin converts that lambda to OnPermissionCallback, whose only abstract method is onGranted, so the lambda is the granted callback and nothing else. The library reports a refusal through onDenied, a default method with an empty body. The else branch with "需要相机权限" therefore covers only a partial grant, where some of several requested permissions are allowed. This request contains just Permission.CAMERA, so a partial grant cannot occur and the message is effectively dead code.

I replace the lambda with an object that implements OnPermissionCallback and overrides both methods. Rewording the else branch would not help, because a refusal does not get there. Checking the permission again later, for example on resume, would add lifecycle handling for an event that the library already delivers. onDenied also receives doNotAskAgain, and that flag separates the two cases the user has to treat differently. After a plain refusal, opening the page again brings the system dialog back. After a permanent one it does not, so the text has to name the system settings.

Take a user who taps refuse the first time. Today onDenied runs its empty default, nothing is shown and initQrCode is not called. With the override, doNotAskAgain is false and the user sees "需要相机权限". If the user has refused for good, today's outcome is the same silence, while the new code shows "相机权限已被拒绝，请在系统设置中开启后重新扫码". When the permission is granted, onGranted receives allGranted as true and calls initQrCode(savedInstanceState), just as the lambda does now.

I considered closing the page after a refusal or opening the settings screen directly. Closing it would change how the page behaves for whoever launched it, and the Flutter bridge does start this activity through an Intent. Jumping to settings unasked is intrusive, and it would also need code to build the scan view on return. A message is enough, and its wording tells the user to scan again after enabling the permission, since the open page does not repeat the request by itself. I keep the allGranted check in onGranted: it costs nothing and stays correct if a second permission is ever added to the request. The comment above openCamera needs to describe both messages.

One thing still has to be checked: SnailPermissionInterceptor sits between the library and this callback. It probably forwards refusals to onDenied as the library's default interceptor does, but if it swallows them or shows its own text, the message would be missing or doubled. A test should drive the callback three ways: a grant builds the scan view and shows no message, a plain refusal shows the short text, and a refusal with doNotAskAgain set shows the settings text. In both refusals no scan view may be created.

@@ -18,6 +18,7 @@
 import com.calritia.snailshop.databinding.ActCommonScanBinding
 import com.calritia.snailshop.utils.Constant
 import com.calritia.snailshop.utils.ScreenUtils
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.huawei.hms.ml.scan.HmsScan
@@ -55,7 +56,8 @@
     }
 
     /**
-     * If the permission is refused, only a message is shown and no scan view is created here.
+     * If the permission is refused, only a message is shown and no scan view is created here. When
+     * the system will not ask again, the message points the user to the system settings instead.
      */
     override fun openCamera(savedInstanceState: Bundle?) {
         XXPermissions.with(this)
@@ -66,13 +68,24 @@
                     "用于扫码确认商品信息，会员信息，识别二维码"
                 )
             )
-            .request { _, allGranted ->
-                if (allGranted) {
-                    initQrCode(savedInstanceState)
-                } else {
-                    showMessage("需要相机权限")
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (allGranted) {
+                        initQrCode(savedInstanceState)
+                    } else {
+                        showMessage("需要相机权限")
+                    }
                 }
-            }
+
+                // A refusal arrives here and not in onGranted; the library's default does nothing.
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (doNotAskAgain) {
+                        showMessage("相机权限已被拒绝，请在系统设置中开启后重新扫码")
+                    } else {
+                        showMessage("需要相机权限")
+                    }
+                }
+            })
     }
 
 
